The exit screen features a random catalogue entry, but the draw always uses a fixed count of 162 entries, whatever the titles and icon lists actually hold. If the titles are shorter, the screen can show an icon with a blank title, and tapping it opens the about dialog for an entry that does not exist. If the lists are longer, their extra entries never appear. Rotating the screen swaps in a different entry, and the same entry can come up on two visits in a row.

The featured entry should only ever be one that both lists can show. It should stay the same for the whole visit, including rotation, and should differ from the one shown last time. If no entry can be shown, the block should be hidden rather than left half-filled.

Today onCreate picks the featured entry inside a try block that catches every exception. It loads the titles array, computes a bound of 125 + 36 - 0 + 1 = 162 and draws i from rn.nextInt(162). It assigns newrnd before it indexes the array, and only then calls anim.setText(Titles[newrnd]). The catch is empty. After the block, and outside the try, the icon is set with resimage[newrnd]. The three animations then start, and the title's click handler later passes newrnd to DialogAbout.

The bound is written into the code and is not tied to the length of either list. That mismatch is the root of the problem. Suppose the titles array has 150 entries and the draw gives 155. newrnd becomes 155 and Titles[155] throws ArrayIndexOutOfBoundsException, which the empty catch swallows. The title text stays unset, and the icon line still runs, so the user sees an icon beside an empty title. Tapping the blank title calls new DialogAbout(this, 155), and since DialogAbout reads its data by the same index it probably fails too. If resimage were the shorter list, resimage[newrnd] would throw outside any try and the screen would crash on open. The opposite case is waste: any entries past index 161 in either list can never be featured.

There is also a comment on newrnd saying it "stays 0 if loading the titles fails before the draw". That is true only when getStringArray itself throws. When it is the indexing that fails, newrnd already holds the bad value, which is exactly the dangerous case.

The second weakness is stability. The draw happens on every onCreate, and nothing is saved, so a rotation recreates the activity and shows a different entry. The bounce and repeat animations restart as well. The draw also has no memory between visits. It is uniform over the fixed range, so opening the exit screen twice in a row can feature the same entry again, which makes the feature feel random in the bad sense.

What I want is a selection step that knows how many entries are really showable. It should keep its choice across recreation and avoid the previous visit's entry. The showable count is Math.min(featuredTitles.length, resimage.length), because only an index present in both lists gives a matching title and icon. DialogAbout probably reads further arrays by the same index. Those are outside what I can bound here, so they still have to be checked to match the titles length.

The ordering in onCreate has to change for this. The resimage array is declared after the try block, so the old code could not have used its length for the bound even if it wanted to. I keep loading the titles where the try block was, but shrink the try to just getStringArray, falling back to an empty array on failure. The pick then happens after resimage exists, together with setText, setImageResource and the animation starts. That also means the title text and the icon are now set from the same validated index in one place, instead of one inside a try and one outside it.

I move the choice into its own method, chooseFeaturedIndex(savedInstanceState, count). It returns -1 when count is 0. Otherwise it first looks in the saved state for a valid index and reuses it, and only when there is none does it draw a new one. Then it remembers the new index in the default shared preferences, which the screen already opens for the font. onSaveInstanceState writes newrnd under a bundle key. That way the title, the icon and the dialog opened from the title all stay on the entry the user first saw after a rotation. A saved index is reused only if it still lies in 0..count-1. This guards against the lists changing between save and restore, for example after an update that shortens an array.

The draw itself goes into a small static method, drawFeaturedIndex(rn, count, last). Keeping it free of Android types and passing the Random in makes it straightforward to test with a seeded generator. To skip the last index without biasing the others, it draws from count - 1 slots and steps over last: a draw i below last is returned as is, and i at or above last becomes i + 1. Every other entry keeps probability 1/(count - 1), and last can never come out. When count is 1 there is nothing to avoid, so it returns 0. When last is out of range, as on the first visit when the preference holds the default -1 or after the lists shrank, it falls back to a plain rn.nextInt(count).

I considered simply replacing the literal 162 with Titles.length inside the existing try. That fixes only half the mismatch, because resimage could still be shorter and would crash outside the try. It also does nothing for rotation or repeats. I also considered redrawing in a loop until the result differs from last. That works, but its running time is unbounded in principle and it is harder to reason about in a test than the skip-over draw.

When no entry can be shown, which means count is 0, newrnd becomes -1. The featured view llaa is then set to GONE, and none of performAnimation, performAnimation2 or animBounce is started. The click handler on the title returns early when newrnd is negative, so a stray tap cannot open DialogAbout with -1. For that reason the field's initial value becomes -1 instead of 0, and its comment is rewritten to describe the new meaning. The class header comment is also updated, since it currently says the index is simply the value chosen in onCreate.

Here is a concrete run under the new lines. Suppose the titles array has 162 entries, so that count is 162 beside the icon list's 163, the preference holds 40, and the generator yields 40 from nextInt(161). The method returns 41 and stores 41. If it yields 39 instead, it returns 39. On rotation the bundle holds 41, 41 is below 162, so 41 is shown again and the preference is not touched. Taking the earlier example with 150 titles, count becomes 150, so the draw stays in 0..149. Titles[newrnd] then cannot throw and the title is never blank.

Several things stay unchanged. The debug print of "sss" plus the index still happens, now only when an entry is shown. The yes, no and Back behaviour, the web link on the rate text, the font loading and the wobble of the star view are all untouched. The animation settings of six and a hundred repeats are also unchanged. The font preference key is untouched. The new preference key is separate, so no stored setting changes meaning. MainActivity still starts this activity with a plain intent and needs nothing new. Tests that press Back get the same finish and transition as before.

A test should pin down several behaviours. drawFeaturedIndex with count 1 returns 0. With any in-range last it never returns last across many seeded draws, and with last of -1 it covers all of 0..count-1. chooseFeaturedIndex with count 0 returns -1. A saved index that is in range is returned unchanged, and one that is out of range leads to a fresh draw. Finally, an activity recreated after onSaveInstanceState shows the same title text as before the recreation.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen whose yes button ends the whole task and whose no button, like Back, closes only
  * this screen. A text line on the screen opens a fixed web address in an external viewer. On
- * creation it also picks a random catalogue index and shows that entry's title and icon with
- * repeating animations. Tapping the title opens DialogAbout for the same index. The index is kept
- * in newrnd so the click handler, which runs later, reads the value chosen in onCreate.
+ * creation it also features one catalogue entry, chosen at random among the indices that both the
+ * titles and the icon list hold, and shows its title and icon with repeating animations. The
+ * choice avoids the entry shown on the previous visit and survives recreation such as rotation.
+ * Tapping the title opens DialogAbout for the same index. The index is kept in newrnd so the click
+ * handler, which runs later, reads the value chosen for this visit. If no entry can be shown, the
+ * featured block is hidden.
  */
 package ir.telvovio.besharatnia;
 
@@ -53,10 +56,25 @@
 	Animation performAnimation2;
 	View ic;
 	/**
-	 * Random index chosen in onCreate and read by the title's click handler. It stays 0 if loading
-	 * the titles fails before the draw.
-	 */
-	int newrnd=0;
+	 * Bundle key under which the shown index survives a rotation or other recreation, so the
+	 * screen keeps showing the same entry instead of drawing a new one.
+	 */
+	private static final String STATE_FEATURED = "featured_index";
+	/**
+	 * Preference key holding the index shown on the previous visit, so two visits in a row do not
+	 * feature the same entry.
+	 */
+	private static final String PREF_LAST_FEATURED = "last_featured_index";
+	/**
+	 * Index of the entry shown on this screen, read by the title's click handler. It is -1 when no
+	 * index exists in both the titles and the icon list; the featured block is then hidden and the
+	 * title does nothing when tapped.
+	 */
+	int newrnd=-1;
+	/**
+	 * Titles loaded in onCreate, or an empty array if they could not be loaded.
+	 */
+	private String[] featuredTitles = new String[0];
  
 
 	@SuppressLint("NewApi")
@@ -150,26 +168,14 @@
 		animBounce = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
 		animBounce.setAnimationListener(this);
 		anim = findViewById(R.id.animm);
-		 // Any exception in this block, such as a titles array shorter than the drawn index, is
-		 // caught and ignored. In that case the title text stays unset, and newrnd keeps whatever
-		 // value it held when the exception occurred.
+		 // Only the titles are loaded here. The entry is picked once the icon list below is known,
+		 // so the draw can be limited to indices that both lists hold. If loading fails, no title
+		 // is available and the featured block is hidden further down.
 		 try {
-			 final String[] Titles = getResources().getStringArray(R.array.titles);
-			 
-	    int minimum = 0;
-	    Random rn = new Random();
-	    // The bound for nextInt is 125 + 36 - 0 + 1 = 162, so i and newrnd fall in 0..161. Both
-	    // the titles array and the drawable list need at least 162 entries for every draw to be
-	    // valid.
-	    int n = 125+36 - minimum + 1;
-	    int i = rn.nextInt(n) + minimum;
-	    newrnd = minimum + i;
-	    // Writes the chosen index to standard output, which Android sends to the system log.
-	    System.out.println("sss"+newrnd);
-	    anim.setText(Titles[newrnd]);
+			 featuredTitles = getResources().getStringArray(R.array.titles);
 		 }
 	    catch (Exception e) {
-		    	
+	    	featuredTitles = new String[0];
 		    }
 		 ImageView ivico=findViewById(R.id.icocc);
 		 
@@ -341,22 +347,40 @@
 	        		R.drawable.akarbordii
 	        		};
 		 
-		 // The icon and the title shown on screen share the index newrnd, which is drawn once each
-		 // time the screen is created.
-		 ivico.setImageResource(resimage[newrnd]);
+		 // Only indices present in both the titles and the icon list give a matching title and
+		 // icon, so the draw is bounded by the shorter of the two rather than a fixed count.
+		 int count = Math.min(featuredTitles.length, resimage.length);
+		 newrnd = chooseFeaturedIndex(savedInstanceState, count);
 		  final View ic = findViewById(R.id.llaa);
-		    ivico.startAnimation(performAnimation);
-		    anim.startAnimation(performAnimation2);
-		    // The view is made visible before the bounce starts, because an invisible view would
-		    // run the animation without drawing it.
-		    ic.setVisibility(View.VISIBLE);
-	        ic.startAnimation(animBounce);
+		 if (newrnd < 0) {
+			 // Nothing can be featured: hide the block instead of showing a blank title beside an
+			 // unrelated icon, and start none of its animations.
+			 ic.setVisibility(View.GONE);
+		 } else {
+			 // Writes the chosen index to standard output, which Android sends to the system log.
+			 System.out.println("sss"+newrnd);
+			 anim.setText(featuredTitles[newrnd]);
+			 // The icon and the title shown on screen share the index newrnd, which is chosen once
+			 // per visit and kept across recreation.
+			 ivico.setImageResource(resimage[newrnd]);
+			 ivico.startAnimation(performAnimation);
+			 anim.startAnimation(performAnimation2);
+			 // The view is made visible before the bounce starts, because an invisible view would
+			 // run the animation without drawing it.
+			 ic.setVisibility(View.VISIBLE);
+			 ic.startAnimation(animBounce);
+		 }
 	        
 		 anim.setOnClickListener(new View.OnClickListener() {
 
 	            @Override
 	            public void onClick(View arg0) {
 	            
+	          // With no featured entry the title is hidden, but a stray tap must still not open
+	          // the dialog with an invalid index.
+	          if (newrnd < 0) {
+	        	  return;
+	          }
 	          // Passes this activity and the index picked above. DialogAbout reads all of its data
 	          // by that index, so it shows the same entry's title, summary, icon and link.
 	          DialogAbout cd = new DialogAbout(DialogExit.this, newrnd);
@@ -367,6 +391,52 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown entry, so a rotation brings back the same title and icon, and the dialog
+		// opened from the title keeps matching what the user saw.
+		outState.putInt(STATE_FEATURED, newrnd);
+	}
+
+	/**
+	 * Returns the index to feature out of count entries, or -1 when count is 0. An index saved
+	 * before recreation is reused if it is still below count. Otherwise a new index is drawn that
+	 * differs from the one shown on the previous visit, and it is remembered for the next visit.
+	 */
+	int chooseFeaturedIndex(Bundle savedInstanceState, int count) {
+		if (count <= 0) {
+			return -1;
+		}
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_FEATURED, -1);
+			if (saved >= 0 && saved < count) {
+				return saved;
+			}
+		}
+		int last = prefs.getInt(PREF_LAST_FEATURED, -1);
+		int chosen = drawFeaturedIndex(new Random(), count, last);
+		prefs.edit().putInt(PREF_LAST_FEATURED, chosen).apply();
+		return chosen;
+	}
+
+	/**
+	 * Draws an index in 0..count-1 that differs from last whenever count is above 1. Every other
+	 * index is equally likely. When last lies outside that range, every index is equally likely.
+	 */
+	static int drawFeaturedIndex(Random rn, int count, int last) {
+		if (count == 1) {
+			return 0;
+		}
+		if (last < 0 || last >= count) {
+			return rn.nextInt(count);
+		}
+		// Draw from one slot fewer and step over the last index, so it can never come out and
+		// each remaining index keeps the same chance.
+		int i = rn.nextInt(count - 1);
+		return i >= last ? i + 1 : i;
+	}
+
 	/**
 	 * Brings the home screen forward with a HOME intent in a new task, then finishes this
 	 * activity. It does not itself finish the app's other activities.
